The User-Agent sent with SDK requests is assembled from device and app text exactly as it is found. If a manufacturer, model, OS release or app version name contains accented letters, non-Latin script, emoji or control characters, the result is not a valid header value and the request can fail on that device. The User-Agent should always be sendable, and ordinary ASCII values should come out exactly as today.

getUserAgent joins the fixed SDK version, the OS details, the package name and the app version name, and returns the result untouched. The package name is restricted by the platform, but Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are whatever the device maker wrote, and the version name is free text chosen by the host app. An HTTP header value is only dependable with printable ASCII plus tab. Common Android HTTP stacks, OkHttp among them, throw IllegalArgumentException when a header value holds anything else. I have not confirmed which stack the request ends up on, but it probably behaves the same way. EventManager and CdpAuthenticator both get their requests from this helper, so one odd model name would probably affect authentication and events alike, every time, on that device.

Take release "13", manufacturer "Maker", model "Tab é10", package "com.example.app" and version "1.4". Today the method returns "CdpSdk/2.0.2 (Android 13; Maker; Tab é10) com.example.app/1.4", with the é still in it. With the new lines it returns "CdpSdk/2.0.2 (Android 13; Maker; Tab ?10) com.example.app/1.4". If the model is plain "Tab 10", both give the same string, because every character passes the check.

I clean the assembled string once, not each part separately. The separators and the SDK version are already plain ASCII, so they pass through unharmed, and no part can be forgotten if another is added to the concatenation later. It also leaves null handling alone: a null part is already turned into the text "null" by concatenation before the cleaning sees it. I substitute a question mark instead of dropping the character, since dropping would turn a model written wholly in another script into an empty slot between the semicolon and the bracket, and would hide that anything was there. Percent-encoding would keep the information, but it makes the value longer and harder to read for whoever looks at the User-Agent, which is only descriptive text.

The loop walks code points, not chars, so an emoji stored as a surrogate pair becomes one question mark, not two. An unpaired surrogate comes back from codePointAt as itself, falls outside the accepted range and is replaced too. The accepted range runs from space to tilde, which leaves out DEL and the other control characters, and tab is let through because it is legal in a header value and works today. The cast to char is safe because only code points in that small range reach it. Brackets or semicolons inside a model name are valid header characters, so I leave them alone.

Tests should read the User-Agent from a built request, since the new methods are private. They should pin an all-ASCII version name coming through unchanged, "1.4β" ending up as "1.4?", an emoji giving exactly one question mark, a newline being replaced, and a tab being kept.

@@ -38,8 +38,11 @@
         String osInfo = "Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + "; " + Build.MODEL;
         String sdkVersion = "CdpSdk/2.0.2";
 
-        return sdkVersion + " (" + osInfo + ") " + config.getAppPackageName$cdp_release() + "/"
+        String userAgent = sdkVersion + " (" + osInfo + ") " + config.getAppPackageName$cdp_release() + "/"
                 + config.getAppVersionName$cdp_release();
+        // The device fields and the version name are free text, so they may hold characters that are not
+        // valid in a header.
+        return toHeaderValue(userAgent);
     }
 
     public final Request generateAuthRequest(CdpConfig config, String deviceId) {
@@ -69,6 +72,30 @@
         return builder.build();
     }
 
+    /**
+     * Replaces every character that is not valid in an HTTP header value with a question mark.
+     * Printable ASCII and tabs are kept as they are.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a surrogate pair yields a single replacement.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                value.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
